Once a zone is tapped, or the fragment is opened with a zone in its arguments, the map stops following the user's location for good. Polling is cancelled, and every resume replays the tapped zone. Nothing can hand the map back to the 30-second location poll short of recreating the fragment.

The hosting screen needs a public call, resumeLocationUpdates(), that returns the map to location tracking. It should apply the same "location bound and inside" checks as a normal resume. It must be safe to call whether or not the fragment is currently in the foreground.

Today the fragment has two modes, and the switch between them only goes one way. onCreate sets userHasTappedZone when the arguments carry a zone with a known floor. updateZone sets it after any tap. From then on, onResume always takes the else branch and calls updateZone(lastFloor, lastZone), which stops polling again. The flag is never cleared anywhere in the class, so the fragment is effectively locked to the tapped zone for its whole lifetime. Nothing else can restart startZoneUpdates, because the only path into it sits behind the !userHasTappedZone test in onResume.

Here is a concrete case. The user taps zone "B2" on floor 1. updateZone shows "b2" as a tap, cancels the timer, and records lastFloor = 1 and lastZone = "B2". They walk to another zone. The panel still says B2. If they leave the screen and come back, onResume replays B2 on floor 1 and cancels polling once more. With the new method, a call to resumeLocationUpdates() while the fragment is resumed clears the flag and the saved zone. It cancels any leftover timer, then runs the same bound/inside checks. If both pass, a fresh Timer fires immediately and again every 30000 ms, and the next onZone result replaces the B2 highlight through the usual showUpdateZone path.

The checks that guard polling currently live inline in onResume. Copying them into the new method would let the two paths drift apart, so I move them into a private helper, startZoneUpdatesIfInside. Both onResume and the new public method call it. onResume's behaviour stays as it is: without a tapped zone it still hides the panel when location is not bound or the user is not inside, and otherwise starts polling. The explanatory comment moves with the code into the helper's Javadoc.

I considered making a tap on the zone panel itself resume tracking, since _zoneItems already has this fragment as its click listener. But that id currently falls through to super.onClick, so reusing it would silently change what existing taps do. A public method leaves every current interaction untouched and lets the host decide where the control lives. That might be a menu item, a "locate me" button, or a call from the drawer.

The fragment may not be in the foreground when the host calls this. After onPause, polling has already stopped. After onDestroyView, _viewPager is null and _zoneItems points at a dead view. So the method always clears userHasTappedZone and lastZone. Only when isResumed() is true does it touch the timer and the views. Otherwise it returns, and the next onResume sees the cleared flag and starts polling through the normal path. That also covers a call made before the first resume.

Calling it while already polling must not leave two timers running. startZoneUpdates always builds a new Timer. stopZoneUpdates tolerates null fields and cancels whatever exists, so I call it first unconditionally. A cancelled Timer cannot be reused, which is why startZoneUpdates creating a fresh one each time matters here. I also reset lastFloor to 0 alongside lastZone, so no stale tapped floor lingers once the flag is off. The Wi-Fi prompt stays tied to firstOpen, so resuming does not offer it again if it was already shown. If the fragment was opened from a tap, firstOpen is still true, and the first located zone will offer the prompt, exactly as it would have on a normal open.

A few details stay as they are. If the user turns out not to be inside, showNotInBuildingError hides the panel, but the tapped highlight on the floor page remains until a located zone replaces it. That matches what a plain resume does today. The comments also need updating. The class header says onResume replays the tapped zone after a tap, and updateZone's Javadoc says the recorded zone is replayed. Both become "until resumeLocationUpdates is called."

A test should pin down three things. First, after updateZone followed by resumeLocationUpdates() on a resumed fragment, a location callback with a new code reaches showUpdateZone with LOCATION_RECEIVED. Second, calling it while paused starts nothing until onResume, and then onResume polls instead of replaying the old zone. Third, calling it twice in a row leaves a single active timer.

@@ -5,8 +5,9 @@
  * looks up a drawable named after the zone code, sets the zone label and tells the pager adapter
  * and the current floor page which zone to highlight. The zone code is kept as the tag of the
  * zone-items panel, and onClick reads it when launching the list screens. After a tap, polling
- * stops and onResume replays the tapped zone instead; the pager's page fragments are saved in
- * items so a rebuilt adapter can reuse them.
+ * stops and onResume replays the tapped zone instead, until resumeLocationUpdates hands the map
+ * back to the location poll; the pager's page fragments are saved in items so a rebuilt adapter
+ * can reuse them.
  */
 package me.melnedor.base.fragments;
 
@@ -361,21 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a tapped zone, polling starts only when location is bound and preferences say
-        // the user is inside; otherwise the zone panel is just hidden.
         if (!userHasTappedZone) {
-            LocationWrapper locationWrapper = LocationWrapper.getInstance(coreWrapper);
-            if (!locationWrapper.isLocationBound()) {
-                showNotInBuildingError();
-                return;
-            }
-
-            if (!SharedPreferencesWrapper.isInside(getActivity())) {
-                showNotInBuildingError();
-                return;
-            }
-
-            startZoneUpdates();
+            startZoneUpdatesIfInside();
         } else {
             // Replaying the saved zone goes through updateZone, which also stops polling again.
             updateZone(lastFloor, lastZone);
@@ -383,8 +371,28 @@
     }
 
     /**
+     * Polling starts only when location is bound and preferences say the user is inside;
+     * otherwise the zone panel is just hidden.
+     */
+    private void startZoneUpdatesIfInside() {
+        LocationWrapper locationWrapper = LocationWrapper.getInstance(coreWrapper);
+        if (!locationWrapper.isLocationBound()) {
+            showNotInBuildingError();
+            return;
+        }
+
+        if (!SharedPreferencesWrapper.isInside(getActivity())) {
+            showNotInBuildingError();
+            return;
+        }
+
+        startZoneUpdates();
+    }
+
+    /**
      * Entry point for a zone picked by the user. It shows the zone lowercased as a tap, stops
-     * polling, and records floor and the zone as given so onResume replays them.
+     * polling, and records floor and the zone as given so onResume replays them until
+     * resumeLocationUpdates is called.
      */
     public void updateZone(int floor, String zoneName) {
         showUpdateZone(zoneName.toLowerCase(Locale.ROOT), floor, USER_TAPPED);
@@ -395,4 +403,21 @@
         MapFloorPagerAdapter mapFloorPagerAdapter = (MapFloorPagerAdapter) _viewPager.getAdapter();
         items = mapFloorPagerAdapter.getItems();
     }
+
+    /**
+     * Hands the map back to the location poll after a tap. The tapped zone is forgotten so
+     * onResume no longer replays it. While the fragment is resumed, any running timer is
+     * cancelled and polling restarts under the same checks as onResume; otherwise the next
+     * onResume starts it.
+     */
+    public void resumeLocationUpdates() {
+        userHasTappedZone = false;
+        lastZone = null;
+        lastFloor = 0;
+        if (!isResumed()) {
+            return;
+        }
+        stopZoneUpdates();
+        startZoneUpdatesIfInside();
+    }
 }
